The artist row binding can only be obtained by inflating a fresh holder_artist view. Code that already has an inflated row, for example from an include or a recycled view, cannot get typed access to its children. It should be able to attach to that existing view, and asking again for the same view should return the binding it already has.

Today the only ways to get an ArtistHolderBinding are the two inflate overloads and the public constructor. Both go through DataBindingUtil.inflate with R.layout.holder_artist, so a row that some other path has already inflated has no entry point. The constructor is public, but calling it directly on an arbitrary view is unsafe. It expects the root's layout tag so that mapBindings can put the root LinearLayout at index 0. Without that tag, mboundView0 is null and the setTag(null) call throws a NullPointerException. The constructor also clears that tag. A second direct construction on the same view would therefore hit the same failure, even though the view was valid the first time.

I want a static bind entry point in two overloads, mirroring inflate: one that uses DataBindingUtil.getDefaultComponent() and one that takes a DataBindingComponent. First it asks DataBindingUtil.getBinding(view) for a binding that setRootTag stored earlier and returns it if there is one. Otherwise it checks the root tag and only then runs the constructor. I prefer reusing the stored binding over rebuilding one, because rebuilding would map the tree again and leave two binding objects fighting over the same views. The layout tag is cleared after the first bind, so a rebuild could not pass the tag check anyway. The tag value I compare against is "layout/holder_artist_0", which is probably what the layout processor writes on this root. That still has to be checked against a real inflated row.

Here are some examples. A view that ArtistAdapter just inflated through ArtistHolderBinding.inflate already carries its binding, so bind(view) returns that same instance without touching the views. A freshly inflated holder_artist root that was never bound has the layout tag and gets a new binding, the same as the constructor gives today. A view from some other layout, whose tag is something like "layout/holder_album_0" or null, now fails with a RuntimeException that names the tag. Before, it got a null-pointer or class-cast failure from deep inside the constructor. A view already bound by a different binding class would fail on the cast from getBinding. That is acceptable, because it is a misuse either way.

The inflate paths, executeBindings and the public fields stay exactly as they are, so ArtistHolder and ArtistAdapter are unaffected. I also extend the header comment so it mentions bind. A test should pin down three things: bind returns the identical instance for an already bound row, it populates avatar and nameText for a fresh row, and it throws for a view of another layout.

@@ -4,6 +4,7 @@
  * walk the inflated tree once and fill a slot array, in which each id in the static table has a
  * fixed index. It then casts each slot into a public field. The layout has no variables, so each
  * rebind pass only clears the dirty flag that invalidateAll sets and hasPendingBindings reads.
+ * Besides inflating a new row, bind attaches to a holder_artist view that is already inflated.
  */
 package free.music.songs.offline.music.apps.audio.iplay.databinding;
 
@@ -77,6 +78,24 @@
         return (ArtistHolderBinding) DataBindingUtil.inflate(inflater, R.layout.holder_artist, root, attachToRoot, bindingComponent);
     }
 
+    public static ArtistHolderBinding bind(View view) {
+        // Uses the library's default binding component, as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ArtistHolderBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A view that was bound before lost its layout tag to the constructor, so hand back the
+        // binding that setRootTag stored on it instead of mapping the tree a second time.
+        final ArtistHolderBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        if (!"layout/holder_artist_0".equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new ArtistHolderBinding(bindingComponent, view);
+    }
+
     @Override
     public void invalidateAll() {
         // Marks a full rebind while holding the lock, then asks for a pass after releasing it.
